Parsing a list of ads is slower than it needs to be. To decide whether each array element is a web view ad or a native ad, the list adapter first builds a full throwaway map and list tree of the element, then parses the same element again with the real adapter. Ad payloads are large and arrive with every fetch, so every ad is read twice and its whole body is held in memory once more. Choosing the adapter should only cost reading the element's "type". The one visible difference allowed is that repeated keys no longer fail at this step.

Today AdAdapter.fromJson handles each element by calling peekJson on the reader, then readJsonValue on that copy, and then closes it. readJsonValue turns the whole element into nested maps, lists, doubles and strings. The code then checks that the result is a Map, reads the "type" entry, and throws the tree away. After that the chosen adapter, for WebViewAd or NativeAd, reads the same element from the real reader. Every byte of every ad is tokenized twice, and the first pass allocates a map entry, a boxed number or a string for every value in the ad, including nested asset objects. Only one string from that work is ever used.

Only the dispatch key is needed. The peeked copy can be walked as a stream: check that the next token is BEGIN_OBJECT, open it, read member names, call skipValue on every member that is not "type", and stop at the first "type" member. skipValue moves past nested values without building anything. Stopping early also means a payload that puts "type" first costs almost nothing to classify. I will put this in a small private static helper beside fromJson that returns the type or null. The loop then becomes a plain three-way branch on that string.

I also considered passing the tree that already exists to the adapter through fromJsonValue, which would skip the second pass instead of the first. I reject it. The tree holds every number as a Double, so long values past 2^53 would silently lose precision, and the whole element would still be materialized. Reading the element once with the real adapter and classifying it cheaply keeps the parsed values exactly as they are today.

Some existing behaviour has to survive. A non-object element must still be skipped. Under the new code, peek returns something other than BEGIN_OBJECT, the helper returns null, and the loop calls reader.skipValue(). An object with no "type", or with a null type, must still be skipped. When hasNext runs out the helper returns null, and a null value read through readJsonValue is also null. A non-string type such as {"type":7} throws ClassCastException today, because a Double is cast to String. I keep that by reading the type value with readJsonValue and the same cast. That gives a Double again and fails the same way, at the cost of building only that single value.

There are two subtler points. First, a JsonReader can have failOnUnknown set, and then skipValue throws. The peeked reader probably inherits that flag. The old code never skipped on the copy, so the helper turns the flag off on the copy only. That keeps the real reader's setting untouched and avoids a new failure for known ad types. The real reader's own skipValue calls for unknown types stay exactly where they were. Second, readJsonValue rejects an object that repeats a key anywhere in the element, at any depth, with a JsonDataException. The streaming walk does not check for this, and if "type" appears twice it takes the first one. Such an element is now left to the WebViewAd or NativeAd adapter. This is the one loosening the task allows, and the comment on the helper should say that the first type wins.

Closing the copy after a partial read is fine. It is a separate peek over the source, so the real reader still sits at the start of the element. The comment above peekJson needs one more sentence saying that only the type member is read from the copy. The comment about skipped elements stays true. The Map import is still needed by SeldaRaActionAdapter, so it stays.

Take the element {"id":"a","assets":{"img":{"w":320,"h":50}},"type":"native"}. The present code builds a root map holding "id", an "assets" map, an inner "img" map and two Doubles, then picks NativeAd. The new code skips "id" and "assets" without allocating, reads "native" and picks NativeAd. Both results then come from the same single NativeAd parse. For the array [42,{"type":"webview","html":"..."}], both versions skip 42 and return a one-element list holding a WebViewAd. The new code reads nothing on the copy past the first member of the second element.

Tests should cover mixed arrays of webview, native, unknown-type, missing-type, null-type and non-object elements, and check that the output list keeps order and omits the skipped entries. They should also include an element whose "type" comes after a large nested member, a {"type":7} element that still throws ClassCastException, and a reader with failOnUnknown enabled on which known types still parse.

@@ -140,30 +140,46 @@
       String adType;
       while (reader.hasNext()) {
         // peekJson reads a copy of the next element, so its type can be checked while the real
-        // reader stays at the start of that element for the chosen adapter.
+        // reader stays at the start of that element for the chosen adapter. Only the type member
+        // is read from the copy; the element itself is parsed once, by the chosen adapter.
         JsonReader peekReader = reader.peekJson();
-        Object json = peekReader.readJsonValue();
+        adType = readAdType(peekReader);
         peekReader.close();
         // Non-object elements, and objects with a missing or unknown type, are skipped, so the
         // list can be shorter than the JSON array.
-        if (json instanceof Map) {
-          @SuppressWarnings("unchecked") final Map<String, Object> map =
-                  (Map<String, Object>) json;
-          adType = (String) map.get("type");
-          if ("webview".equals(adType)) {
-            items.add(Data.jsonParser().adapter(WebViewAd.class).fromJson(reader));
-          } else if ("native".equals(adType)) {
-            items.add(Data.jsonParser().adapter(NativeAd.class).fromJson(reader));
-          } else {
-            // Unknown ad type, skip it
-            reader.skipValue();
-          }
+        if ("webview".equals(adType)) {
+          items.add(Data.jsonParser().adapter(WebViewAd.class).fromJson(reader));
+        } else if ("native".equals(adType)) {
+          items.add(Data.jsonParser().adapter(NativeAd.class).fromJson(reader));
         } else {
+          // Unknown ad type, non-object element or missing type, skip it
           reader.skipValue();
         }
       }
       reader.endArray();
       return items;
+    }
+
+    /**
+     * Returns the "type" value of the element the peeked reader is at, or null when the element
+     * is not an object or has no type. Other members are skipped without being materialised and
+     * scanning stops at the first "type" member, so a repeated type key uses the first one. A
+     * type that is not a string or null still fails the cast with ClassCastException.
+     */
+    private static String readAdType(JsonReader peekReader) throws IOException {
+      if (peekReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+        return null;
+      }
+      // The copy only looks for the type, so skipping other members must not count as unknown.
+      peekReader.setFailOnUnknown(false);
+      peekReader.beginObject();
+      while (peekReader.hasNext()) {
+        if ("type".equals(peekReader.nextName())) {
+          return (String) peekReader.readJsonValue();
+        }
+        peekReader.skipValue();
+      }
+      return null;
     }
 
     /**
